The local broadcast sent when the account is updated says only that something happened. A receiver cannot tell a user signing in from one signing out, one user replacing another, a refresh of the same user's details, or the saved account being restored at start-up. Each receiver would have to remember the earlier account to find out. The broadcast should say which of these five cases took place, so that receivers can react only to those that matter to them. The action name must stay the same, and receivers that ignore the new information must keep working unchanged.

Every time setData runs, it calls notifyAccountUpdated, which builds an Intent with the action AppAccountList.updateAppAccount and sends it through LocalBroadcastManager. The intent carries nothing but that action. A receiver learns that it should look at the account again, and nothing about why.

That is thin, because very different events go through the same door. Logging out calls resetToDefault, and so does the account expiration check, at least on one of its paths. The class header says that construction broadcasts too, and that later setData and resetToDefault calls share the path. A sign-in, a sign-out and a routine refresh therefore look identical from outside.

A receiver that wants to clear something only on sign-out has to keep its own copy of the last account and compare. That is awkward, and it is also fragile: a receiver registered after the event has no earlier account to compare with. This class holds the old account and the new one at the same moment, so it is the natural place to work out the difference.

I want the intent to carry one string extra with one of five values: loaded, signed in, signed out, switched or refreshed. The names have to be public constants, since receivers need them to read the extra. I use plain strings and not an enum because the action beside them is already a string, and a string extra needs no serialisation.

The comparison itself is short. setData keeps a reference to the current account before it begins parsing, and once parsing is over it asks what has changed since then. Guest to guest is a refresh, guest to user is a sign-in, and user to guest is a sign-out. User to user depends on the id: an equal id means a refresh, a different one means a switch.

The definition of a guest must not fork. Today isGuest reads the account from the list and treats a missing account or an empty id as a guest. I move that condition into a private helper that takes an account, and isGuest calls it, so both use one rule. The public method keeps its signature and answers as before, which matters because several other classes ask it whether somebody is signed in.

Start-up is the case that would go wrong if I only compared. While init runs, the account held before is the blank one passed into the constructor, so restoring a saved user would look exactly like a sign-in on every launch. A loaded field stays false until init has finished, and while it is false the answer is always the loaded value. The check comes first, so the blank account is never asked for its id during construction.

The same field covers the other branch of init. When the stored data comes back as null, init calls resetToDefault, and nobody has signed out at that point either. Setting the field after the whole if and else means both branches report loaded. A receiver that cares whether the restored account belongs to a user can still ask isGuest.

Take a sign-in after start-up. The held account has an empty id and setData receives an items array with one account whose id is u1. Under the present lines the receiver gets an intent with the action and no extras. Under the new lines it gets the same action plus the extra AppAccountList.accountChange with the value signedIn. If the same account then arrives again with other details changed, the value is refreshed.

Now take resetToDefault while u1 is held. At present that intent is indistinguishable from the sign-in one. With the change it carries signedOut, provided that the default account yields an empty id, as its empty fields suggest. A second resetToDefault straight afterwards finds a guest on both sides and carries refreshed, so a receiver that cleans up on sign-out does not do so twice.

Parse failures need no branch of their own. The broadcast goes out even when parsing fails, as the comment in setData says, and I keep it that way. If the text is not valid JSON, the held account is untouched, both sides of the comparison are the same object, and the value is refreshed. With several items the last one is kept, and since I compare only before and after the loop, the receiver hears the net result and not the steps between.

I considered letting receivers call a getter for the last change instead of reading an extra. LocalBroadcastManager queues what sendBroadcast is given and delivers it later on the main thread, so by then a second setData may already have moved the state on. A value inside the intent describes the event that the intent was sent for. The account a receiver reads through getAppAccount may still be newer than the event, which is already true today.

The public notifyAccountUpdated without arguments has to stay, as other code probably calls it. Such a call does not replace the account, so refreshed is the honest value for it, and it delegates to a private overload that takes the change. The action string is untouched, and an extra takes no part in matching receivers, so existing ones are reached as before. Nothing new is written to storage either, because the loaded field lives only in memory.

A test should register a receiver for the action and walk through the cases: construction with a saved user gives loaded, then a different user gives switched, the same id gives refreshed, resetToDefault gives signedOut, and a new user gives signedIn. I would also pin down that malformed text gives refreshed and leaves the account alone, and that the argument-free notify gives refreshed. One thing still has to be checked: how a blank account answers when asked for its id, since it may remain in place if the stored text cannot be parsed.

@@ -3,7 +3,9 @@
  * loads the stored JSON, wraps it as a one-item "items" array and passes it to setData, which
  * builds the AppAccount, encrypts and saves it again, and broadcasts an update. Plain-text data
  * found in storage is encrypted on first load, and a flag marks the stored value as encrypted.
- * Later setData or resetToDefault calls follow the same save-and-broadcast path.
+ * Later setData or resetToDefault calls follow the same save-and-broadcast path. Each broadcast
+ * carries an extra that says what happened to the account: loaded at start-up, signed in, signed
+ * out, switched to another user, or refreshed.
  */
 package app.model;
 
@@ -28,11 +30,48 @@
  */
 public class AppAccountList extends JsonDataObject<AppAccountList> {
     /**
+     * String extra of the "AppAccountList.updateAppAccount" broadcast; holds one of the ACCOUNT_
+     * values below.
+     */
+    public static final String EXTRA_ACCOUNT_CHANGE = "AppAccountList.accountChange";
+
+    /**
+     * The saved account was restored when the instance was created; nobody signed in or out.
+     */
+    public static final String ACCOUNT_LOADED = "loaded";
+
+    /**
+     * A guest became a signed-in user.
+     */
+    public static final String ACCOUNT_SIGNED_IN = "signedIn";
+
+    /**
+     * A signed-in user became a guest.
+     */
+    public static final String ACCOUNT_SIGNED_OUT = "signedOut";
+
+    /**
+     * One signed-in user was replaced by another without a sign-out in between.
+     */
+    public static final String ACCOUNT_SWITCHED = "switched";
+
+    /**
+     * The user is the same as before, or still a guest; other account details may differ.
+     */
+    public static final String ACCOUNT_REFRESHED = "refreshed";
+
+    /**
      * Created lazily by getInstance; the context of the first caller is the one kept.
      */
     private static AppAccountList instance;
     private Context context;
     private AppAccount appAccount;
+
+    /**
+     * False until init has finished, so that restoring the saved account is not taken for a
+     * sign-in.
+     */
+    private boolean loaded;
 
 
     private AppAccountList(Context context, AppAccount appAccount) {
@@ -127,8 +166,34 @@
      * A missing account or one with an empty ralsaviaId counts as a guest.
      */
     public static boolean isGuest(AppAccountList appAccountList) {
-        AppAccount account = appAccountList.getAppAccount();
+        return isGuestAccount(appAccountList.getAppAccount());
+    }
+
+    private static boolean isGuestAccount(AppAccount account) {
         return account == null || StringUtils.isEmpty(account.getRalsaviaId());
+    }
+
+    /**
+     * Compares the current account with the one held before and names the difference as one of the
+     * ACCOUNT_ values. Only the user id counts, so a changed detail of the same user is a refresh.
+     */
+    private String accountChangeSince(AppAccount previous) {
+        // Until init is done, previous is the blank account given to the constructor, not a guest
+        // who was really using the app.
+        if (!loaded)
+            return ACCOUNT_LOADED;
+
+        boolean wasGuest = isGuestAccount(previous);
+        boolean nowGuest = isGuestAccount(appAccount);
+        if (wasGuest && nowGuest)
+            return ACCOUNT_REFRESHED;
+        if (wasGuest)
+            return ACCOUNT_SIGNED_IN;
+        if (nowGuest)
+            return ACCOUNT_SIGNED_OUT;
+
+        boolean sameUser = previous.getRalsaviaId().equals(appAccount.getRalsaviaId());
+        return sameUser ? ACCOUNT_REFRESHED : ACCOUNT_SWITCHED;
     }
 
     /**
@@ -163,12 +228,16 @@
         } else {
             wrapAndSetData(data);
         }
+        // Both branches above broadcast ACCOUNT_LOADED; from here on changes are compared.
+        loaded = true;
     }
 
     @Override
     public AppAccountList setData(String data) {
+        AppAccount previous = appAccount;
         // Each item replaces appAccount and is saved, so with several items the last one is kept
-        // and stored. The broadcast and super.setData run even when parsing fails.
+        // and stored. The broadcast and super.setData run even when parsing fails. The broadcast
+        // reports the net change over all items.
         try {
             JSONObject obj = new JSONObject(data);
             JSONArray dataArr = obj.getJSONArray("items");
@@ -180,7 +249,7 @@
         } catch (JSONException e) {
             Logger.error("Error parsing the App Account list");
         }
-        notifyAccountUpdated();
+        notifyAccountUpdated(accountChangeSince(previous));
         return super.setData(data);
     }
 
@@ -189,11 +258,21 @@
     }
 
     /**
+     * Asks receivers to read the account again. The account is not replaced by this call, so the
+     * change is reported as ACCOUNT_REFRESHED.
+     */
+    public void notifyAccountUpdated() {
+        notifyAccountUpdated(ACCOUNT_REFRESHED);
+    }
+
+    /**
      * Local broadcast only; it reaches receivers in this process that are registered for this
-     * action.
-     */
-    public void notifyAccountUpdated() {
+     * action. The change travels in the intent because delivery happens later, when the account
+     * may have been replaced again.
+     */
+    private void notifyAccountUpdated(String change) {
         Intent intent = new Intent("AppAccountList.updateAppAccount");
+        intent.putExtra(EXTRA_ACCOUNT_CHANGE, change);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
